The mode, polarity and channel trigger values are sent to the sensor as single bytes, but the setters accept any int. A mode of 300 or -1 is stored without complaint and later silently truncated when the packet is built. The sensor then gets a different mode than the caller asked for, and nothing reports it. Out-of-range values for these three fields should be refused when they are set, and a parcel carrying such values should be refused when it is read. Timeout, sensitivity and zone, which already have per-packet range checks, should behave as they do today.

The class holds six plain int fields, each with a trivial getter and setter, and a Parcel constructor that reads the six ints back in the order writeToParcel writes them. None of the setters and nothing in the Parcel constructor checks the values. Whatever an int can hold is stored and parcelled unchanged.

That matters because of what happens to these values downstream. The packet creator puts the trigger mode into the frame with a plain `(byte)` cast of `getMode()`, once as `ba[6]` from `trigger` and once as `configByte[4]` from `sensorSettings`. There is no range check in front of either cast. Timeout, sensitivity and zone get explicit checks there: timeout within 0 to 120 in one packet and above 0 up to 254 in another, sensitivity within 0 to 100, and zone within 0 to 120. So out-of-range values for those three are already caught before they reach the device. Mode gets no such check, and polarity and channel are probably also written as single bytes further along the same path.

Here is an example. Today `setMode(300)` stores 300, the packet cast turns it into 44, and the sensor is configured for mode 44. `setMode(-1)` stores -1 and ends up as the byte 0xFF, which the device most likely reads as 255. Neither case produces an error. With the change, both calls throw an IllegalArgumentException with the message "mode must be between 0 and 255 but was 300" (or "... but was -1"), and the field keeps its previous value. `setMode(2)` behaves exactly as before.

I limit the check to mode, polarity and channel, and use the range an unsigned byte can carry, 0 to 255. I don't try to guess narrower protocol ranges for them. The class has no knowledge of which mode numbers a given sensor supports, and a narrower guess could reject values that PirSettingsConfigurator legitimately passes, since it feeds polarity from a mode value and mode from a threshold value. The byte range is the one limit that follows from how the value travels. Anything outside it is certainly corrupted on the way out.

I deliberately leave timeout, sensitivity and zone unchecked. Their valid ranges differ between packets (timeout is 0..120 in one place and 1..254 in another), so no single setter range is correct for both. A setter check would also change behaviour that existing code depends on. The operations test sets a timeout of 180 and a zone of 50 on a fresh instance, presumably to exercise the packet creator's own range handling. That test must keep compiling and behaving the same, and it does because those setters are untouched.

The Parcel constructor needs the same protection. A parcel is normally produced by writeToParcel, but the fields are package-private, so code in the same package can bypass the setters. A parcel can also come from elsewhere. I keep reading all six ints in their existing order first, so the parcel position stays correct for whatever the enclosing configuration settings parcel reads next. Only then do I check channel, polarity and mode. If any of them is out of range I throw BadParcelableException, the exception the platform already uses for parcels that can't be reconstructed. Its message names all three values. The order and count of ints in the stored format do not change, so saved or transmitted parcels that hold valid values read back identically. The untouched defaults (channel 1, polarity 1, mode 0) are all inside the range, so a default instance still parcels as 0, 0, 0, 1, 1, 0 and reads back without complaint.

To keep the three setters and the constructor consistent, I add two small private static helpers. One answers whether a value lies within the byte range. The other throws the IllegalArgumentException with the field name and the offending value, and otherwise returns the value so a setter can assign it in one line. The bounds live in two private constants next to the fields, so the message text and the check cannot drift apart. The setters gain short Javadoc noting the accepted range and the exception, so callers know the contract. The getters stay as they are.

I considered clamping instead of throwing, so that 300 would become 255. But that is still a silent substitution of a different mode, which is exactly the current problem in another form. Failing loudly at the point where the bad value enters is the only option that tells the caller something is wrong.

One boundary needs care: 0 and 255 must both be accepted, and -1 and 256 both rejected. Both comparisons in the helper are inclusive, which gives that result.

A test should pin down several cases. `setMode(0)` and `setMode(255)` succeed and read back unchanged. `setMode(256)`, `setPolarity(-1)` and `setChannel(1000)` each throw IllegalArgumentException and leave the earlier value in place. A fresh instance survives a parcel round trip with channel 1, polarity 1 and mode 0. A hand-built parcel of six ints with 300 in the mode position fails with BadParcelableException rather than producing an instance. A parcel with a timeout of 180 still reads back, confirming that the unchecked fields keep their current leniency.

@@ -5,6 +5,7 @@
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,13 @@
     int channel = 1;
     int polarity = 1;
     int mode = 0;
+
+    /**
+     * Channel, polarity and mode each travel to the sensor as a single byte, so only values an
+     * unsigned byte can carry are accepted for them.
+     */
+    private static final int MIN_BYTE_VALUE = 0;
+    private static final int MAX_BYTE_VALUE = 255;
 
     public static final Parcelable.Creator<PIRTriggerSettings> CREATOR = new Parcelable.Creator<PIRTriggerSettings>() {
         @Override
@@ -44,6 +52,10 @@
         channel = in.readInt();
         polarity = in.readInt();
         mode = in.readInt();
+        if (!isByteValue(channel) || !isByteValue(polarity) || !isByteValue(mode)) {
+            throw new BadParcelableException("PIRTriggerSettings carries out-of-range values: channel="
+                    + channel + ", polarity=" + polarity + ", mode=" + mode);
+        }
     }
 
     public PIRTriggerSettings() {
@@ -53,24 +65,33 @@
         return mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is outside 0..255
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = requireByteValue("mode", mode);
     }
 
     public int getPolarity() {
         return polarity;
     }
 
+    /**
+     * @throws IllegalArgumentException if polarity is outside 0..255
+     */
     public void setPolarity(int polarity) {
-        this.polarity = polarity;
+        this.polarity = requireByteValue("polarity", polarity);
     }
 
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is outside 0..255
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = requireByteValue("channel", channel);
     }
 
     public int getTimeout() {
@@ -105,6 +126,18 @@
         this.zone = zone;
     }
 
+    private static boolean isByteValue(int value) {
+        return value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE;
+    }
+
+    private static int requireByteValue(String name, int value) {
+        if (!isByteValue(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE
+                    + " and " + MAX_BYTE_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(timeout);
